The province, city and district stored for the device can fall out of step with its stored position. If the address search for a new position fails, nothing asks again until the coordinates change, so a parked user can be left with no region or the wrong one. Overlapping searches can also let an older answer land last, and moving to another district of the same city leaves the old district stored. The stored region should catch up with the stored position by itself in all these cases. The city refresh event should still fire only when province or city changes.

The stored region is derived from the stored position, but the present code treats the two as if they always succeed together. When a fix carries new coordinates, it writes them to MyApp and calls getFromLocationAsyn straight after. The answer comes back later in onRegeocodeSearched, which returns at once if rCode is not 1000, the result is null or there is no address. Nothing records that the position still lacks a region.

That matters because of the guard around the storage. A fix is processed only if latitude or longitude differs from the stored value, and the stored value is already the new one by the time the search fails. Take a first fix at 30.25, 120.16 whose search returns some code other than 1000, say 1802. The coordinates are saved, the handler returns, and a second fix at exactly 30.25, 120.16 is skipped. The region stays empty for as long as the device reports that point. With my version the same failure arms a timer for 5000 ms, the search goes out again for 30.25, 120.16, and a good answer then fills the region.

The second weakness is ordering. Every changed fix starts its own search at once, whether or not an earlier one is still out, and the handler does not look at which position an answer belongs to. If a device crosses a city border and the search for the older point answers last, the older city is written over the newer one. The next identical fix does not repair it, for the same reason as above.

The third is the district. locationArea is assigned only inside the block that runs when no earlier region is stored or when province or city differs. Suppose 浙江省, 杭州市 and 西湖区 are stored and the next answer says 浙江省, 杭州市 and 滨江区. The comparison finds both names equal, the block is skipped, and 西湖区 stays. After the change the district is assigned before that comparison, so 滨江区 is stored, while the block, and the event at its end, still wait for a new province or city.

The smallest idea for the first problem is to store the coordinates only after a successful answer. I reject it because those fields are the position itself, probably read elsewhere in the app, and a failed address search is no reason to withhold a good fix. Dropping the equality guard is no better: it would send a search for every repeated fix, and it would still depend on another fix arriving, which I do not want to rely on. So the missing piece is a separate memory of whether the region is up to date, which I call regionOutdated, and a timer that acts on it.

For ordering I consider numbering the searches and dropping any answer that is not for the newest one. That has a nasty failure: if fixes come faster than answers, every answer is already old on arrival and the region never updates. Running one search at a time avoids it. While lookupPending is true, a new fix only stores its coordinates and marks the region outdated. When the answer arrives it is applied, and if the stored position has moved away from queriedLatitude and queriedLongitude, the next search starts straight away for the latest position. Intermediate points are skipped, which is harmless, since only the last one counts.

Serialising introduces a risk of its own: if an answer never arrives, a pending flag could block all later searches, which would be worse than today. The same timer covers it. Starting a search arms lookupTimer for 60000 ms, and if it fires, the search is given up and a new one is sent. A failure rearms the timer with the retry delay, and a success cancels it. One Runnable therefore serves both as timeout and as retry, and there is never more than one callback waiting, because scheduleLookup removes the old one before it posts.

For the retry delay I start at 5000 ms and double up to 300000 ms, so a short loss of network is repaired quickly and a long one costs one search every five minutes. I choose not to stop after a fixed number of tries, because giving up would bring back the original problem for a device that stands still. A changed fix during the wait does not have to sit it out: no search is pending then, so lookUpRegion starts one at once, as happens today. The first success resets the delay.

Stopping needs care, because a timer now exists that would outlive it. stopLocation cancels the timer, clears lookupPending and resets the delay, but deliberately leaves regionOutdated alone. If locating starts again at the same spot, the equality guard skips that fix, so startAMapLoaction itself calls lookUpRegion to resume unfinished work. On the very first start regionOutdated is false and the call does nothing. An answer that lands after a stop is still applied if it is good, as it is now, but it neither retries nor starts a follow-up search.

One corner remains with the timeout. If a search is given up after a minute and its answer turns up while the replacement is out, that late answer is taken for the replacement's. The real one is then applied too when it succeeds, so the newest position still wins. Only if the replacement itself fails after that does the region rest on the late answer until the next changed fix. I accept this, since it takes an answer more than a minute late followed by a failure.

As for threads, the flags are plain fields without locking. The handler is bound to the main looper, and both the location callback and the search callback are probably delivered there as well, which keeps all access on one thread. That is worth confirming for the library version in use.

For callers nothing changes in how the class is used. The main activities only call AMapLocationUtil.getInstance() and ignore what it returns, and the constructor and public method signatures stay as they are. What can be noticed is that locationArea now follows the device inside a city, without an event for it. RefreshLocationCityEvent is about the city, so I would not post it for a district. Whether any screen treats locationArea as fixed for a given city still has to be checked, though the name suggests it should be the current one.

Splitting onRegeocodeSearched also helps readability. The first half now decides what the answer means for the pending search, and updateRegion takes an address and writes it to MyApp. I clear the state before updateRegion runs, and start any follow-up search after it, so the region from one answer is fully stored before the next search goes out.

Tests should pin down these behaviours: a failed answer followed by an advance of 5000 ms leads to a second search for the same point, and a second failure waits 10000 ms; a fix arriving during a search starts none until the answer comes, then exactly one for the newest coordinates; an answer with the same province and city but another district changes locationArea and posts no event; and after stopLocation no timer fires, while startAMapLoaction picks the unfinished search up again.

@@ -1,15 +1,19 @@
 /*
  * Runs one app-wide AMap location client that tracks the device and stores its position and region
  * on MyApp. When a fix's coordinates differ from the stored ones, they are saved and a reverse
- * geocode starts; the fix is also reported for an authenticated driver, at most once per minute.
- * The answer arrives in onRegeocodeSearched, which updates the stored province, city and district
- * when either province or city changed, registers a push tag for drivers and posts
- * RefreshLocationCityEvent. The first getInstance call builds the client, applies the options and
- * starts locating, so later callers get a running instance.
+ * geocode is requested; the fix is also reported for an authenticated driver, at most once per
+ * minute. Only one reverse geocode is out at a time: a failed or unanswered one is repeated after
+ * a delay, and one overtaken by a newer position is followed by another for that position.
+ * The answer arrives in onRegeocodeSearched. Every good answer updates the stored district; when
+ * either province or city changed, those are updated too, a push tag is registered for drivers and
+ * RefreshLocationCityEvent is posted. The first getInstance call builds the client, applies the
+ * options and starts locating, so later callers get a running instance.
  */
 package com.zaltatec.cloud.village.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -59,6 +63,43 @@
     private GeocodeSearch geocoderSearch;
 
     /**
+     * Milliseconds a region search may stay unanswered before it is given up and sent again.
+     */
+    private static final long LOOKUP_TIMEOUT = 60000;
+    /**
+     * Milliseconds to wait before repeating a failed region search; each further failure doubles
+     * the wait, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    /**
+     * True from the moment new coordinates are stored until an answer for them has arrived.
+     */
+    private boolean regionOutdated = false;
+    /**
+     * True while a region search is out and has been neither answered nor given up.
+     */
+    private boolean lookupPending = false;
+    //coordinates sent with the latest region search
+    private double queriedLatitude;
+    private double queriedLongitude;
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a search got no answer in time or when the wait after a failed one is over; in
+     * both cases the search is sent again for the coordinates stored by then.
+     */
+    private final Runnable lookupTimer = new Runnable() {
+        @Override
+        public void run() {
+            lookupPending = false;
+            lookUpRegion();
+        }
+    };
+
+    /**
      * Private, so instances come only from getInstance; registering the listener here lets
      * getFromLocationAsyn run as soon as construction ends.
      */
@@ -101,7 +142,8 @@
                         long lastLocTime = MyApp.mInstance.lastLocTime;
                         long currentTime = System.currentTimeMillis();
                         // A fix identical to the stored one skips storage and geocoding, so
-                        // repeated positions trigger no repeated searches.
+                        // repeated positions trigger no repeated searches. A search that failed
+                        // for this position is repeated by lookupTimer, not from here.
                         if (latitude != oldLatitude || longitude != oldLongitude) {
                             // 位置变化且距上次上报超过一分钟时上报车辆位置
                             if (currentTime - lastLocTime > 60000) {
@@ -112,11 +154,13 @@
                                     ApiManager.updateCarLocation(null, latitude, longitude);
                                 }
                             }
-                            // Stored before getFromLocationAsyn, which reads these fields to build
-                            // its query.
+                            // Stored before lookUpRegion, because the search reads these fields to
+                            // build its query. If a search is already out, its answer notices the
+                            // new position and starts the next one.
                             MyApp.mInstance.latitude = latitude;
                             MyApp.mInstance.longitude = longitude;
-                            getFromLocationAsyn();
+                            regionOutdated = true;
+                            lookUpRegion();
                         }
 
                         //解析定位结果
@@ -154,12 +198,35 @@
     }
 
     /**
+     * Starts a region search if the stored position still needs one and none is out. Running one
+     * at a time keeps an older answer from overwriting a newer one.
+     */
+    private void lookUpRegion() {
+        if (lookupPending || !regionOutdated) {
+            return;
+        }
+        getFromLocationAsyn();
+    }
+
+    /**
+     * Arms lookupTimer, replacing any earlier wait so that at most one is running.
+     */
+    private void scheduleLookup(long delay) {
+        lookupHandler.removeCallbacks(lookupTimer);
+        lookupHandler.postDelayed(lookupTimer, delay);
+    }
+
+    /**
      * Looks up the address for the coordinates last stored on MyApp within a 200 m radius; the
-     * answer arrives asynchronously in onRegeocodeSearched.
+     * answer arrives asynchronously in onRegeocodeSearched. Called through lookUpRegion only.
      */
     private void getFromLocationAsyn() {
         double latitude = MyApp.mInstance.latitude;
         double longitude = MyApp.mInstance.longitude;
+        queriedLatitude = latitude;
+        queriedLongitude = longitude;
+        lookupPending = true;
+        scheduleLookup(LOOKUP_TIMEOUT);
         // 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
@@ -174,12 +241,35 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Returns early unless the search succeeded and carries an address.
+        // False when the answer comes after stopLocation; such an answer is still used if it is
+        // good, but it starts no further search.
+        boolean lookupOpen = lookupPending;
+        lookupPending = false;
+        // Unless the search succeeded and carries an address, it is repeated after a wait.
         if (rCode != 1000 || regeocodeResult == null
                 || regeocodeResult.getRegeocodeAddress() == null) {
+            if (lookupOpen) {
+                scheduleLookup(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
             return;
         }
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        lookupHandler.removeCallbacks(lookupTimer);
+        retryDelay = FIRST_RETRY_DELAY;
+        // The position may have moved on while the search was out.
+        regionOutdated = MyApp.mInstance.latitude != queriedLatitude
+                || MyApp.mInstance.longitude != queriedLongitude;
+        updateRegion(regeocodeResult.getRegeocodeAddress());
+        if (lookupOpen) {
+            lookUpRegion();
+        }
+    }
+
+    /**
+     * Stores the region of the given address on MyApp and tells the app when province or city
+     * changed.
+     */
+    private void updateRegion(RegeocodeAddress regeocodeAddress) {
         String province = regeocodeAddress.getProvince();
         // cityCode and adCode hold the values from getCity and getDistrict.
         String cityCode = regeocodeAddress.getCity();
@@ -187,8 +277,12 @@
         String oldProvinceCompare = MyApp.mInstance.locationProvinceCompare;
         String oldCityCompare = MyApp.mInstance.locationCityCompare;
 
-        // Updates happen only when no earlier region is stored or when the province or city
-        // differs, so a new fix inside the same city changes nothing and posts no event.
+        // The district can change inside one city, so every answer stores it.
+        MyApp.mInstance.locationArea = adCode;
+
+        // The rest happens only when no earlier region is stored or when the province or city
+        // differs, so a new fix inside the same city changes at most the district and posts no
+        // event.
         if (TextUtils.isEmpty(oldProvinceCompare) || TextUtils.isEmpty(oldCityCompare) || !oldProvinceCompare.equals(province) || !oldCityCompare.equals(cityCode)) {
             MyApp.mInstance.locationProvince = province;
             MyApp.mInstance.locationProvinceCompare = province;
@@ -202,7 +296,6 @@
                 MyApp.mInstance.locationCity = cityCode;
             }
             MyApp.mInstance.locationCityCompare = cityCode;
-            MyApp.mInstance.locationArea = adCode;
 
             // The city-id lookup runs only for authenticated drivers and needs both names to be
             // non-empty.
@@ -248,11 +341,19 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+        // Resumes a region search that stopLocation cut short; a fix at the unchanged position
+        // would not start it.
+        lookUpRegion();
     }
 
     //结束定位
     public void stopLocation() {
         //停止定位
         mLocationClient.stopLocation();
+        // No search is repeated while stopped. regionOutdated is kept, so the next start knows
+        // whether the stored position still lacks its region.
+        lookupHandler.removeCallbacks(lookupTimer);
+        lookupPending = false;
+        retryDelay = FIRST_RETRY_DELAY;
     }
 }
